The record circle test puts every behaviour into one long method: the seeded rows, the group filter, the month filter, voice playback and opening the patient. The first failing step hides all the later ones. A dialog that never opens shows up only as a bare NullPointerException. A year or month missing from the wheels is passed on silently as index -1. I want each behaviour to have its own test. The dialogs and wheel values should fail with messages that say what was missing. None of the existing checks should be dropped or loosened.

Today circleFiltersByGroupAndMonthAndOpensThePatient runs the whole story in one pass. It logs in and opens the circle, then checks that there are 5 records with 5 distinct view types. It taps the group card and picks row 1 of the MyOptionDialog, which leaves 3 records. Next it taps the datetime card, takes row 0 of the WOptionDialog and sets the YMTimerDialog wheels to "2026年" and "11月", which leaves 1 record. It then plays that record's voice and finally taps action_item and checks that ActSickDetail2 is started for sickId "s1". Because everything is chained, an assertion failure at the 3-record check means nothing is learned about playback or the detail screen, even though those depend only on the filtered state and not on the earlier assertion passing.

The dialog lookups are the second weakness. Each one is a bare cast of findFragmentByTag with the class name as tag. If the tap on card_view_group does not show the dialog, findFragmentByTag returns null. Casting null succeeds, and the failure surfaces one line later as a NullPointerException on groups.recyclerView. The same holds for the WOptionDialog and the YMTimerDialog, whose getView() and listener fields would be dereferenced on null. A reader of such a failure has to work backwards to learn that a dialog simply never appeared.

The wheels are the third. month.yearList.indexOf("2026年") returns -1 when the seeded year list does not contain that label, and the -1 is handed straight to yearChangeListener.onItemSelected. Depending on the wheel code, that either throws an index error far from the cause or silently selects nothing. Then the later assertEquals(1, ...) fails with a count mismatch that points at the server data instead of at the missing wheel entry.

My approach is to keep every current assertion and move the shared steps into helpers. Then each behaviour gets its own test method built from them. Robolectric creates a fresh test instance per method and AppTest probably resets the server per test, so independent methods cost only the repeated login and page load, which is already paid once today.

The first helper is a generic dialog lookup: given the activity and a dialog class, it calls findFragmentByTag(type.getName()), asserts the result is not null with a message naming the class, and returns type.cast of it. The existing code casts the result of findFragmentByTag to all three dialog classes, so they are Fragment subclasses and a bound of T extends Fragment fits them. This needs assertNotNull from org.junit.Assert and the androidx Fragment import. Both come from libraries the file already uses.

The second and third helpers are filterByGroup and filterByMonth. filterByGroup does exactly what the test does now: tap card_view_group, find the MyOptionDialog, tap the txvOptionName of the requested row, then idleFor(2000). filterByMonth taps card_view_datetime, takes row 0 of the WOptionDialog, and looks up the YMTimerDialog. It resolves the year and month indexes and asserts that each is at least 0, with a message naming the missing label. Then it calls the two listeners, taps tv_finish and idles 2000 ms. The comment about the wheel listeners moves with the code into filterByMonth, so it stays true.

As an example, take the seeded data behind the present assertions with "2026年" and "11月". Today and after the change, both indexes are non-negative, the listeners receive them and the list drops to 1 record. If instead the year list lacked "2026年", today onItemSelected(-1) would be called and the failure would appear somewhere later. With the change, the assertion "2026年 is not on the year wheel" fails right at that step.

For the second example, suppose the group card tap stopped showing its dialog. Today the failure reads as a NullPointerException on the line that reads groups.recyclerView. With the helper, it reads "MyOptionDialog was not shown".

For the tests themselves, seededRecordsEachHaveTheirOwnRowType keeps the 5-item count and the 5-distinct-view-type check together with its explanatory comment. groupThenMonthNarrowsTheRecords keeps both narrowing counts, 3 after the group and 1 after the month. The two later behaviours, voice playback and opening the patient, both need the one remaining record. Rather than repeating the filter steps, I add an instance helper, circleNarrowedToOneRecord. It logs in, opens the circle, applies group row 1 and November 2026, and asserts the count of 1 before returning the activity. It stays non-static because it calls loginToMain, which the existing test calls from an instance method and which may not be static on AppTest.

voiceRecordPlaysWhenItsVoiceViewIsTapped registers the record's URL with ShadowMediaPlayer at 4000 ms, taps viewVoice and asserts that voicePlayer.player.isPlaying(). These are the same calls as today, and the comment about the rejected data source stays with them. recordOpensThePatientDetail taps action_item. It first asserts that getNextStartedActivity is not null, because a missing start would otherwise be another NullPointerException, on getComponent. It then keeps the ActSickDetail2 class name check and the "s1" sickId check under the first extra key.

I considered leaving the single method and only adding messages. That would not fix the masking, and a message on assertEquals does not help with the null dereferences. I also considered a month-only filter test. I do not know how many seeded records fall in November 2026 without the group filter, so I do not add a count I cannot justify. The tests keep to the combinations whose results the current test already establishes.

The failed-refresh test stays as it is; its reliance on openCircle is unchanged. openCircle, row and tap keep their signatures and behaviour, and the new helpers are built on top of them. The file header gains one sentence saying that each behaviour has its own test so that one failing step does not hide the others; the rest of the header still describes what is covered. Nothing outside this test class refers to the old method name, so replacing it with four methods affects no other code.

@@ -3,11 +3,12 @@
  * narrowing by group and then by month through three dialogs. It also covers voice playback,
  * opening the patient's detail, and load-more being enabled again after a failed refresh. Dialogs
  * are found by their class name as fragment tag and driven through their list rows, which row()
- * lays out by hand.
+ * lays out by hand. Each behaviour has its own test, so one failing step does not hide the others.
  */
 package com.lannorex.android.healthdoctor.view.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +74,61 @@
         idle();
     }
 
+    /**
+     * Finds a dialog by its class name as fragment tag and fails with a message naming it when it
+     * was not shown, instead of a NullPointerException on its first field.
+     */
+    static <T extends Fragment> T dialog(FragmentActivity circle, Class<T> type) {
+        Fragment shown = circle.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " was not shown", shown);
+        return type.cast(shown);
+    }
+
+    /**
+     * Opens the group dialog, picks the option in the given row and lets the reload arrive.
+     */
+    static void filterByGroup(FragmentActivity circle, int option) {
+        tap(circle.findViewById(R.id.card_view_group));
+        MyOptionDialog groups = dialog(circle, MyOptionDialog.class);
+        tap(row(groups.recyclerView, option).findViewById(R.id.txvOptionName));
+        idleFor(2000);
+    }
+
+    /**
+     * Opens the time dialog, takes its first option, the year-month picker, confirms the given
+     * year and month and lets the reload arrive.
+     */
+    static void filterByMonth(FragmentActivity circle, String year, String month) {
+        tap(circle.findViewById(R.id.card_view_datetime));
+        WOptionDialog when = dialog(circle, WOptionDialog.class);
+        tap(row(when.recyclerView, 0).findViewById(R.id.txvOptionName));
+        YMTimerDialog picker = dialog(circle, YMTimerDialog.class);
+        int yearIndex = picker.yearList.indexOf(year);
+        int monthIndex = picker.monthList.indexOf(month);
+        assertTrue(year + " is not on the year wheel", yearIndex >= 0);
+        assertTrue(month + " is not on the month wheel", monthIndex >= 0);
+        // Calling the wheel listeners with list indexes selects year and month as scrolling would.
+        picker.yearChangeListener.onItemSelected(yearIndex);
+        picker.monthChangeListener.onItemSelected(monthIndex);
+        tap(picker.getView().findViewById(R.id.tv_finish));
+        idleFor(2000);
+    }
+
+    /**
+     * The second group and November 2026 together leave one record, that of patient s1.
+     */
+    FragmentActivity circleNarrowedToOneRecord() {
+        loginToMain();
+        FragmentActivity circle = openCircle();
+        filterByGroup(circle, 1);
+        filterByMonth(circle, "2026年", "11月");
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return circle;
+    }
+
     @Test
-    public void circleFiltersByGroupAndMonthAndOpensThePatient() {
+    public void seededRecordsEachHaveTheirOwnRowType() {
         loginToMain();
         FragmentActivity circle = openCircle();
         RecyclerView list = circle.findViewById(R.id.recycler_view);
@@ -82,36 +137,40 @@
         for (int i = 0; i < 5; i++) rowTypes.add(list.getAdapter().getItemViewType(i));
         // Five records with five distinct view types means each record kind has its own layout.
         assertEquals(5, rowTypes.size());
+    }
 
-        tap(circle.findViewById(R.id.card_view_group));
-        MyOptionDialog groups = (MyOptionDialog) circle.getSupportFragmentManager().findFragmentByTag(MyOptionDialog.class.getName());
+    @Test
+    public void groupThenMonthNarrowsTheRecords() {
+        loginToMain();
+        FragmentActivity circle = openCircle();
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
         // The second group in the option list leaves 3 of the 5 records.
-        tap(row(groups.recyclerView, 1).findViewById(R.id.txvOptionName));
-        idleFor(2000);
+        filterByGroup(circle, 1);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Group and month together leave one record.
+        filterByMonth(circle, "2026年", "11月");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
-        tap(circle.findViewById(R.id.card_view_datetime));
-        WOptionDialog when = (WOptionDialog) circle.getSupportFragmentManager().findFragmentByTag(WOptionDialog.class.getName());
-        // The first option of the time dialog opens the year-month picker.
-        tap(row(when.recyclerView, 0).findViewById(R.id.txvOptionName));
-        YMTimerDialog month = (YMTimerDialog) circle.getSupportFragmentManager().findFragmentByTag(YMTimerDialog.class.getName());
-        // Calling the wheel listeners with list indexes selects year and month as scrolling would.
-        month.yearChangeListener.onItemSelected(month.yearList.indexOf("2026年"));
-        month.monthChangeListener.onItemSelected(month.monthList.indexOf("11月"));
-        tap(month.getView().findViewById(R.id.tv_finish));
-        idleFor(2000);
-        // Group and month together leave one record.
-        assertEquals(1, list.getAdapter().getItemCount());
-
+    @Test
+    public void voiceRecordPlaysWhenItsVoiceViewIsTapped() {
+        FragmentActivity circle = circleNarrowedToOneRecord();
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
         CircleRecordAdapter records = (CircleRecordAdapter) list.getAdapter();
         // ShadowMediaPlayer rejects a data source it has no info for, so the record's URL is
         // registered with a 4000 ms duration before the voice view is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(records.getItem(0).getUrl()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         tap(row(list, 0).findViewById(R.id.viewVoice));
         assertTrue(records.voicePlayer.player.isPlaying());
+    }
 
+    @Test
+    public void recordOpensThePatientDetail() {
+        FragmentActivity circle = circleNarrowedToOneRecord();
+        RecyclerView list = circle.findViewById(R.id.recycler_view);
         tap(row(list, 0).findViewById(R.id.action_item));
         Intent detail = shadowOf(circle).getNextStartedActivity();
+        assertNotNull("tapping the record started no activity", detail);
         assertEquals("com.lannorex.android.healthdoctor.view2.sick.ActSickDetail2", detail.getComponent().getClassName());
         // The bundle under the first extra key names patient s1.
         assertEquals("s1", detail.getBundleExtra(ExtraKeys.get(0)).getString("sickId"));
